Six of the socket messages identify their game under "game_id", and each one spells out that key, the "flag" key, the serialisation and the error handling for itself. Two of them even carry an identical payload. A slip in any one of these copies still compiles and sends the server a message it cannot match to a game. The shape of these messages should be defined once, so that it can be checked and changed in one place. Callers must notice nothing: same methods and arguments, same fields and values, null on a JSONException. Field order inside the text does not matter.

Six methods build a message that names its game under "game_id": getEnterGame, getExitAgainPlay, getGameCeza, getGameOverExitPlayer, getPlayCell and getActionEnd. Each creates a JSONObject, writes the flag, writes the game id, perhaps writes a few more fields, returns the text, and ends in the same catch block with the same null return. What really differs between them is the action and at most three extra fields.

The trouble with that repetition is that the key is a bare string literal. The compiler has no opinion on "game_id", so a copy that says something else builds cleanly and produces perfectly good JSON that the receiver probably cannot tie to a game. The risk is a realistic one here, because the comment on the invite message right after getPlayCell says that gameId uses a camelCase key there. Two spellings live side by side, and copying the wrong neighbour is easy.

The clearest symptom is the pair getExitAgainPlay and getGameOverExitPlayer. Their bodies match line for line; only the parameter order in the signatures differs. If someone later has to add a field to the exit message, nothing forces both to receive it, and the two would then quietly disagree.

So I want one private method that owns the common shape: it takes the action, the game id and whatever extra fields the message needs, and it does the try, the serialisation and the catch. The six public methods then say only what is particular to them. I call it buildGameIdMessage, because the key is what ties this family together, and I put it right after the constructor, ahead of the methods that rely on it.

The first alternative I consider is a helper that only returns a started JSONObject with the flag and game id filled in. It keeps the typed put calls at each call site, which is attractive. But put declares JSONException, so every caller would still need its own try, catch and null return, and that is most of the repetition I am trying to remove.

The second alternative is to let one of the twin exit methods call the other. That settles the pair but leaves four more copies of the key and of the error handling. Going through the shared method covers the twins as well, and neither of them becomes the odd one out that merely forwards to its sibling.

The extra fields travel as alternating names and values in an Object varargs parameter. That gives up some compile-time checking: a name without a value is not caught by the compiler. I accept this because the method is private and only three callers pass any fields at all, with literal names sitting next to their values. The loop steps by two and reads the following element without a length test, so an odd count fails at once with an ArrayIndexOutOfBoundsException instead of silently losing the last field.

Take getPlayCell("g7", 3). Today it puts PLAY_CELL under "flag", "g7" under "game_id" and 3 under "cell". With the shared method the varargs array holds "cell" and 3, the loop runs once, and the object ends up with the same three entries. The int is boxed to an Integer on the way, which JSONObject still writes as a bare number, so cell stays 3 and does not become a quoted string.

The widest case is getGameCeza(GameActions.GAME_EXIT, OnlineGameType.CLASSIC, "g7", 10). Its present lines write five entries: the flag GAME_CEZA, action_type GAME_EXIT, game_type CLASSIC, game_id "g7" and ticket 10. Under the new lines the array has six elements, the loop runs for indices 0, 2 and 4, and the same five entries come out. The action the caller passes must remain under "action_type" and must not reach the flag, which is why GAME_CEZA is the first argument and actionType is one of the extra values.

One detail does move in that message: game_id is now put before action_type and game_type rather than after them. Where JSONObject keeps insertion order, the text can therefore list the fields in a different sequence. JSON gives no meaning to the order of an object's members, so a parsing receiver gets the same data, and I do not think it is worth complicating the shared method to preserve it. For the other five methods the put order is unchanged.

Null arguments deserve a look, since I do not want to alter them in passing. Today a null gameId goes to the put overload taking an Object, and JSONObject leaves the key out. The shared method takes gameId as a String and ends up in that same overload, so getEnterGame(null) still yields an object with only the flag SEARCH_PLAYER_LIST. The same holds for a null actionType or gameType in getGameCeza, because a null among several varargs is just a null element. Whether such calls should be rejected is a separate question.

Error handling keeps its contract. A JSONException raised by any of the puts, including those in the loop, is printed and turned into null, exactly as each of the six does now. With enum constants, strings and ints as values and literal keys I do not expect it to occur, but the exception is checked and callers are entitled to the null they get today.

Nothing changes for the rest of the program. MainGame keeps a single Utils in a static field, and the game screen passes GAME_EXIT together with its match id, probably to getGameOverExitPlayer. Names, parameter orders and return types all stay, so such calls compile and behave as before. The shared method has no state of its own and creates a new object per call, so using that one instance from several places remains as safe as it is now. I also leave the camelCase messages alone: their key is part of what the server expects, and merging the two spellings would be a protocol change.

A test should parse the returned text rather than compare strings, because field order is not guaranteed. For each of the six methods it should pin the exact set of keys and the values, with "cell", "hamle" and "ticket" checked as numbers. It is worth asserting that getExitAgainPlay("g7", GameActions.PLAY_AGAIN) and getGameOverExitPlayer(GameActions.PLAY_AGAIN, "g7") parse to equal content, and that getGameCeza keeps its flag at GAME_CEZA whatever action is passed. A case with a null game id would fix the present omission of the key, so that any later decision to treat it differently is a deliberate one.

@@ -19,6 +19,31 @@
 
     }
 
+    /**
+     * Common shape of every message that names its game under the snake_case key "game_id": the
+     * flag, the game id, then the extra fields of that message. The fields are given as
+     * alternating names and values, so
+     * buildGameIdMessage(GameActions.PLAY_CELL, "g1", "cell", 3) gives an object with flag
+     * PLAY_CELL, game_id g1 and cell 3. A name without a value is a programming error and fails
+     * with an ArrayIndexOutOfBoundsException.
+     * Messages that use the camelCase key "gameId" must not be built here, because the key is
+     * part of what the server reads.
+     */
+    private String buildGameIdMessage(final GameActions action, final String gameId, final Object... fields) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("flag", action);
+            data.put("game_id", gameId);
+            for (int i = 0; i < fields.length; i += 2) {
+                data.put((String) fields[i], fields[i + 1]);
+            }
+            return data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -92,15 +117,7 @@
      * key "game_id".
      */
     public String getEnterGame(final String gameId) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("flag", GameActions.SEARCH_PLAYER_LIST);
-            data.put("game_id", gameId);
-            return data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildGameIdMessage(GameActions.SEARCH_PLAYER_LIST, gameId);
     }
 
     /**
@@ -108,15 +125,7 @@
      * caller chooses the flag.
      */
     public String getExitAgainPlay(final String gameId, final GameActions action) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("flag", action);
-            data.put("game_id", gameId);
-            return data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildGameIdMessage(action, gameId);
     }
 
     /**
@@ -173,18 +182,10 @@
      * "action_type", and the OnlineGameType under "game_type".
      */
     public String getGameCeza(final GameActions actionType, final OnlineGameType gameType, final String gameId, final int ticket) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("flag", GameActions.GAME_CEZA);
-            data.put("action_type", actionType);
-            data.put("game_type", gameType);
-            data.put("game_id", gameId);
-            data.put("ticket", ticket);
-            return data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildGameIdMessage(GameActions.GAME_CEZA, gameId,
+                "action_type", actionType,
+                "game_type", gameType,
+                "ticket", ticket);
     }
     /**
      * The boolean is sent as JSON true or false under "status", unlike getNotification, where
@@ -226,15 +227,7 @@
      * Gives the same output as getExitAgainPlay; only the parameter order differs.
      */
     public String getGameOverExitPlayer(final GameActions action, final String gameId) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("flag", action);
-            data.put("game_id", gameId);
-            return data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildGameIdMessage(action, gameId);
     }
     /**
      * Here "key" is a caller-chosen string and status an integer, both sent as given.
@@ -255,16 +248,7 @@
      * The cell index goes out unchecked as a JSON number under "cell", next to "game_id".
      */
     public String getPlayCell(final String gameId, final int cell) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("flag", GameActions.PLAY_CELL);
-            data.put("game_id", gameId);
-            data.put("cell", cell);
-            return data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildGameIdMessage(GameActions.PLAY_CELL, gameId, "cell", cell);
     }
     /**
      * The invited friend is written as "player2Id", and gameType and gameId use camelCase keys,
@@ -406,16 +390,7 @@
      * The move count hamle is sent as an integer under that same name, next to "game_id".
      */
     public String getActionEnd(final String gameId, final int hamle) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("flag", GameActions.ACTION_END);
-            data.put("game_id", gameId);
-            data.put("hamle", hamle);
-            return data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildGameIdMessage(GameActions.ACTION_END, gameId, "hamle", hamle);
     }
 
 
